The AFK check is too quick to judge. A single minute in which a player's horizontal look direction does not change is enough to report them as AFK. Players who read chat, type a long message or watch a build for a minute without touching the mouse get flagged and lose that minute of online time. The check should allow a short grace period of a few consecutive unchanged minutes before reporting someone as AFK. If the player turns out to be present after all, the minutes held back during that grace period should still count towards their online time.

Right now `run` samples each online player's look direction once per tick interval of `minuteTicks`, flattens it by setting y to zero, and compares it with the previous sample in `vectorList`. If there is no previous sample or the direction differs, a player not on the AFK list gets `writeOnlinetime(1L)`. If the direction is exactly equal and the player is not yet on the AFK list, the two debug messages are sent and an `AfkEvent` is scheduled on the main thread right away. One unchanged sample is therefore the whole test. Because the timer starts after a one-minute delay, a player can be reported as AFK after roughly two minutes online, and after only one minute of a still mouse.

That is the cause of the problem: there is no memory beyond the last vector. The map only records what the direction was, not how long it has stayed that way. Any pause of one interval, which is common when someone is reading or typing, counts the same as someone who has walked away for an hour. That minute is also never credited, because the unchanged branch never calls `writeOnlinetime`.

I want a per-player count of consecutive unchanged samples next to `vectorList`, plus a threshold for how many such samples are needed before the event fires. I'm keeping the threshold as a private constant in the same style as `minuteTicks`, at 3. This class has no settings access of its own, so adding a configuration key would mean touching the plugin's stored config, which this task does not need. The count lives in its own `HashMap<Player, Integer>`. I am not changing the value type of `vectorList`, because `AfkListeners` gets that map through `getVectorList()` and removes players from it by `Player`. Changing its generic type would break that caller.

The flow becomes this. On an unchanged sample for a player not on the AFK list, the count goes up by one. While it stays below the threshold, the count is stored and nothing else happens beyond the debug messages: no online time yet and no event. When it reaches the threshold, the count is removed, the debug messages go out as before, and the event is scheduled exactly as today, including the existing `isCancelled` guard and the main-thread comment. On a changed sample, any count is removed. If the player is not on the AFK list, they get one minute plus the held-back minutes. This is the part that matters for online time. Each unchanged sample under the threshold withheld a minute, and once the player shows they were present, those minutes belong to them. When the event does fire, the held minutes are dropped, because at that point the player has gone three minutes without moving their view. That matches today's rule that idle minutes earn nothing.

For a player already on the AFK list, an unchanged sample still resends the title. I also clear their count there. In normal flow they should not have one, because it is removed when the event fires. Clearing it anyway means a stale count can never be credited later. On the changed branch the count is removed before the AFK-list check, so an AFK player who moves does not take a leftover count with them.

An example with a threshold of 3: a player's samples are A, then A, then B, one minute apart. Today the second sample fires an `AfkEvent` and credits nothing. The third sample credits nothing if, as is probable, the player has been put on the AFK list in between by whatever handles the event. With the new lines, the second sample only sets the count to 1. The third sample removes it and calls `writeOnlinetime(1L + 1)`, so the player gets two minutes and is never flagged. Another example is samples A, A, A, A. Today the event fires at the second sample. Under the new lines the counts go 1 and 2, and the event fires at the fourth sample, the third consecutive unchanged one. No minute is credited for that stretch.

Cleanup needs care. `AfkListeners` removes a player from `vectorList` when they quit, but it knows nothing about the new map, and I don't want to give it a second job. Since the maps are keyed by `Player` objects and a rejoin produces a fresh object, an old count would never be read again. It would just sit in memory. So at the start of each run, after the empty-server check, I drop every entry whose key is no longer online using `isOnline()`. When the server empties and the task cancels itself, I clear the map completely, because the next join starts a new timer from scratch.

A side effect worth stating: an `AfkEvent` listener may cancel the event. In that case the player stays off the AFK list and the count has already been reset, so the next event comes three unchanged samples later, not one minute later as it does today. The held-back minutes are also already gone. I think that is the better behaviour, because a cancelled report should not become a stream of reports every minute. It is still a visible difference for anyone who cancels the event.

Callers are unaffected in their signatures. `getVectorList()` and `getMinuteTicks()` return the same things, and `AfkListeners` still computes `getMinuteTicks()/1200` and removes from the vector map the same way. `Main` still constructs the class with itself and calls `AFKTask()`. The title text, the title duration, the debug message contents and the `vectorList.put` at the end of every branch all stay as they are. The file's header comment describes the old one-sample rule, so it has to be rewritten to explain the count, the held-back minutes and when the event fires.

I'm not adding position checks alongside the direction check. Water streams and other pushing mechanics move idle players around, so a position test would make the check easier to fool, and this file's job is the direction comparison.

A test should cover these cases. Two unchanged samples followed by a change credit exactly two minutes and fire no event. Three consecutive unchanged samples fire exactly one event and credit nothing for them. The count starts over after any change. A player already on the AFK list never builds a count. After a quit, the next run leaves no entry for that player.

@@ -1,10 +1,13 @@
 /*
  * Once a minute this samples each online player's horizontal look direction and compares it with
- * the sample from the minute before. If the direction changed, or there is no earlier sample, a
- * player not on the AFK list gets one minute of online time. If the direction is unchanged, an
- * AfkEvent is queued on the main thread, or the AFK title is shown again for a player already
- * marked AFK. The timer cancels itself when nobody is online, and the next join starts it again.
- * vectorList is shared with AfkListeners, which clears a player's entry when they quit.
+ * the sample from the minute before. For a player not on the AFK list an unchanged direction only
+ * adds to a count of idle minutes, and those minutes are held back, not credited. If the direction
+ * changed, or there is no earlier sample, such a player gets one minute of online time plus any
+ * held-back idle minutes, and the count starts over. Once the count reaches idleThreshold an
+ * AfkEvent is queued on the main thread and the held-back minutes are dropped. For a player
+ * already marked AFK an unchanged direction shows the AFK title again. The timer cancels itself
+ * when nobody is online, and the next join starts it again. vectorList is shared with
+ * AfkListeners, which clears a player's entry when they quit.
  */
 package nl.seldetix.GCCore.Afk;
 
@@ -31,9 +34,18 @@
      */
     private static final long minuteTicks = 1200L;
     /**
+     * Number of consecutive unchanged samples, one per minute, before a player is reported as AFK.
+     */
+    private static final int idleThreshold = 3;
+    /**
      * Holds the last sampled direction for each Player object, replaced on every run.
      */
     private final HashMap<Player, Vector> vectorList = new HashMap<>();
+    /**
+     * Counts consecutive unchanged samples for players not yet on the AFK list. An entry is
+     * removed as soon as the player shows activity, is reported AFK or goes offline.
+     */
+    private final HashMap<Player, Integer> idleMinutes = new HashMap<>();
     private BukkitTask task;
     private final Main main;
 
@@ -60,9 +72,13 @@
         if(Bukkit.getOnlinePlayers().isEmpty()){
             task.cancel();
             this.task = null;
+            idleMinutes.clear();
             Main.getInstance().getLogger().info("Cancelling afk task");
             return;
         }
+
+        // AfkListeners only clears vectorList on quit, so counts for players who left are dropped here.
+        idleMinutes.keySet().removeIf(p -> !p.isOnline());
 
         for(Player p : Bukkit.getOnlinePlayers()){
 
@@ -77,9 +93,12 @@
             // activity.
             if(!vectorList.containsKey(p) || !direction.equals(vectorList.get(p))){
 
+                // Minutes held back while the direction stood still are credited now, since the
+                // player turned out to be present.
+                Integer held = idleMinutes.remove(p);
                 if(!main.getAfkList().contains(p)) {
                     OnlineTimeManager otm = new OnlineTimeManager(p);
-                    otm.writeOnlinetime(1L);
+                    otm.writeOnlinetime(1L + (held == null ? 0 : held));
                 }
 
             }else {
@@ -87,12 +106,23 @@
                     MainUtils.sendMessage(p, vectorList.get(p).toString(), MessageType.DEBUG);
                     MainUtils.sendMessage(p, direction.toString(), MessageType.DEBUG);
 
-                    // events must be fired on the main thread
-                    if(!afkEvent.isCancelled())
-                        Bukkit.getScheduler().runTask(Main.getInstance(), ()-> Bukkit.getPluginManager().callEvent(afkEvent));
+                    int idle = idleMinutes.getOrDefault(p, 0) + 1;
+                    if(idle < idleThreshold) {
+                        // Still within the grace period: hold this minute back and wait for the next sample.
+                        idleMinutes.put(p, idle);
+                    } else {
+                        // The held-back minutes are dropped, the player was away for all of them.
+                        idleMinutes.remove(p);
+
+                        // events must be fired on the main thread
+                        if(!afkEvent.isCancelled())
+                            Bukkit.getScheduler().runTask(Main.getInstance(), ()-> Bukkit.getPluginManager().callEvent(afkEvent));
+                    }
 
 
                 } else {
+                    // A player already marked AFK never keeps an idle count.
+                    idleMinutes.remove(p);
                     // The title stays on screen for 1200 ticks with no fade, so it lasts until the
                     // next run.
                     p.sendTitle("§6Je bent AFK", "§7Hallo, ben je er nog?", 0, (int) minuteTicks, 0);
